The search field in the searchable list preference dialog is hard to use. It only finds items whose text, or one of its space-separated words, starts with what was typed. Typing "berlin" does not find an entry shown as "Europe/Berlin", and "zurich" does not find "Zürich". Items stored by a value that is not shown cannot be found by that value. When the list arrives later through onListLoad while text is already typed, the dialog keeps showing the old results. Search should match words anywhere, in any order, ignore case and accents, and stay applied to late lists. When only one item is left, the keyboard's search key should pick it.

Today the dialog builds an ArrayAdapter over a copy of the preference's items and hands every keystroke to the adapter's built-in filter through `preference.adapter.getFilter().filter(s)`. That built-in filter is ArrayAdapter's prefix filter. It lowercases the typed text and keeps an item only if the item's toString starts with it, or if one of the item's words, split on single spaces, starts with it. For lists such as time zones this is a poor fit. An item shown as "Europe/Berlin" is a single word that starts with "europe", so typing "berlin" hides it. A query of two words only matches when the item text begins with exactly those two words in that order.

The built-in filter also keeps its own copy of the unfiltered items once it has been used. onListLoad calls `adapter.clear()` and `adapter.addAll(items)`. After a filter has run, those calls change only that hidden original copy, and the rows on screen stay as the last filter left them. A timezone list that arrives after the user has started typing therefore does not show up until the next keystroke. Before any typing it works, which is probably why this has gone unnoticed.

I considered subclassing ArrayAdapter to override getFilter, but that keeps two lists that can drift apart: the preference's items and the adapter's hidden originals. The preference already owns the full list in `items`. A simpler and more predictable design is for the preference to do the filtering itself. The adapter becomes a plain view of "items that match the current query". The adapter's filter is then never used, so the adapter never forks its data.

The preference gets a small piece of state: the current search terms, as an array of already normalised words. A private setQuery turns the typed CharSequence into these terms. It normalises the text, trims it, and splits it on runs of whitespace. Empty or blank input gives no terms. The text watcher calls setQuery instead of the adapter filter. A private applyFilter rebuilds the adapter contents from `items`, in list order. It turns off notify-on-change, clears, adds each matching item, and then calls notifyDataSetChanged once, which also switches notify-on-change back on. applyFilter returns early when no dialog is open.

onListLoad keeps its job of replacing `items`. Instead of touching the adapter directly it now calls applyFilter. A late list is therefore filtered by whatever is already typed, and with no dialog open nothing more happens. This fixes the stale-results problem for callers that pass their data this way, such as the timezone preference. It does not change how they call it.

Matching is done by a private matches method. With no terms every item matches, so an empty field shows the whole list as today. Otherwise each term has to occur somewhere in the item's normalised toString, or, for a SearchListItemInterface item, in its normalised getSearchListItemValue. The value is the string that onItemChosen already persists, so a user who knows a zone's identifier can type it even if the shown text differs. Terms are combined with AND, so "york new" and "new york" both find "America/New_York"-style entries whose text holds both words.

Normalisation lives in a private static normalize. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the `\p{M}` class, and lowercases with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring in. A null value normalises to an empty string, which never contains a non-empty term. The query and the item text go through the same function, so accents typed by the user are stripped too and "zürich" and "zurich" behave alike.

Two examples. With an item shown as "Europe/Berlin" and the query "berlin", the old filter compares "europe/berlin" against the prefix "berlin". Neither the whole text nor its only word starts with it, so the list is empty. The new code has terms ["berlin"], and "europe/berlin" contains "berlin", so the item stays. With an item "Zürich" and the query "zurich", the old filter compares "zürich" with "zurich" and fails. The new code normalises the item to "zurich" and keeps it.

The dialog set-up changes accordingly. The terms are reset when the dialog is created, since a fresh EditText starts empty and a query left from an earlier dialog must not hide items. The adapter is created over an empty list and filled by applyFilter. With no terms this yields the same items in the same order as the old copy of `items`. Item clicks still go through `preference.adapter.getItem(position)`, so a click on a filtered row still chooses the right item.

For the keyboard, the search field becomes single line with the search IME action. An editor action listener reacts only to IME_ACTION_SEARCH. When exactly one item is left, it chooses that item through onItemChosen and dismisses, the same as a tap. Otherwise it returns false so the keyboard behaves as usual. I deliberately do not pick the first of several matches, because that would store a value the user never saw highlighted. Hardware enter keys arrive with other action ids and are ignored.

Some things stay as they are. getList is still called with false on opening. The stored value, the change listener call and the summary text in onItemChosen are untouched, so nothing saved changes format. onDestroyView still drops the adapter. After that, applyFilter is a no-op, and a late onListLoad only updates `items`, which the next opening replaces with getList anyway. The dialog recreated without a preference still dismisses itself before any of this code runs.

The class comment, the getList comment and the dialog comment all describe search behaviour. I update them so they say that words match anywhere and by value, that late lists are filtered by the current text, and that the search key picks a lone remaining item. The new imports are Normalizer and Locale from the standard library, plus EditorInfo, which comes from the platform the file already builds on.

One edge case is an item whose toString is null. The old code would already fail on it in the adapter's built-in filter. With normalize guarding null it is simply not matched by non-empty terms, and it still appears with an empty query. Another is a query made only of accents or combining marks. It normalises to nothing, becomes blank, yields no terms, and so shows everything, which is the natural reading.

A test should fix the behaviour of matches and normalize. It should check a substring in the middle of a word, terms in any order, a mix of case and accents, and matching on the stored value alone. It should also cover an item that fails one of two terms. A second test should open the dialog with an empty list, type a term, call onListLoad, and expect only matching items in the adapter straight away. A third should check that the search action with exactly one match stores that item's value, and that with two matches it stores nothing.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,17 +19,22 @@
 
 import com.dornevan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A preference whose value is chosen from a list that can be searched by typing. The list comes
- * from getList; a list loaded later is handed over through onListLoad.
+ * from getList; a list loaded later is handed over through onListLoad and is filtered by what has
+ * already been typed. Every typed word must occur somewhere in an item's text or value, in any
+ * order, ignoring case and accents.
  */
 public abstract class SearchListXPreference extends DialogPreference {
 
     private final List<Object> items = new ArrayList<>();
     private ArrayAdapter<Object> adapter;
+    private String[] terms = new String[0];
 
     public SearchListXPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,8 @@
 
     /**
      * The items to choose from; may be empty when they arrive later through onListLoad. An item
-     * shows its toString(); a SearchListItemInterface item stores its own value when chosen.
+     * shows its toString(); a SearchListItemInterface item stores its own value when chosen and
+     * can also be found by typing that value.
      */
     protected abstract List<?> getList(boolean forceReload);
 
@@ -48,10 +55,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(items);
-        }
+        applyFilter();
     }
 
     /**
@@ -71,7 +75,63 @@
     }
 
     /**
-     * A filter field over the list; a tap on an item stores it and closes the dialog.
+     * Sets the search text; the shown items are those matching every word of it.
+     */
+    private void setQuery(CharSequence query) {
+        String normalized = normalize(query == null ? "" : query.toString()).trim();
+        terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Shows in the dialog the items that match the current search text, in list order.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Object item : items) {
+            if (matches(item)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when each search word occurs anywhere in its shown text or in its value.
+     */
+    private boolean matches(Object item) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = normalize(item.toString());
+        String value = item instanceof SearchListItemInterface
+                ? normalize(((SearchListItemInterface) item).getSearchListItemValue()) : "";
+        for (String term : terms) {
+            if (!text.contains(term) && !value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "zurich" finds "Zürich".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A filter field over the list; a tap on an item stores it and closes the dialog, and so does
+     * the keyboard's search key when only one item is left.
      */
     public static class SearchListDialog extends DialogFragment {
 
@@ -99,13 +159,26 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             EditText search = new EditText(context);
             search.setHint(R.string.generic_search);
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || preference.adapter == null
+                        || preference.adapter.getCount() != 1) {
+                    return false;
+                }
+                preference.onItemChosen(preference.adapter.getItem(0));
+                dismiss();
+                return true;
+            });
             layout.addView(search);
             ListView list = new ListView(context);
             layout.addView(list);
 
             preference.items.clear();
             preference.items.addAll(preference.getList(false));
-            preference.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(preference.items));
+            preference.terms = new String[0];
+            preference.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+            preference.applyFilter();
             list.setAdapter(preference.adapter);
             list.setOnItemClickListener((parent, view, position, id) -> {
                 preference.onItemChosen(preference.adapter.getItem(position));
@@ -118,7 +191,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    preference.adapter.getFilter().filter(s);
+                    preference.setQuery(s);
                 }
 
                 @Override
